The splash screen always makes people watch the full three-second logo fade before anything happens. Returning users who open the app many times a day cannot get past it. A tap on the logo should skip the rest of the fade and go straight to the screen the fade would have opened: the first-run screen on first launch, otherwise the main screen.

The first-run reset and the screen launch must still happen exactly once, whether the user taps, the fade ends, or both. If the user has already left the splash with Back, nothing should open afterwards.

Today the splash does its setup in onCreate, then fades the logo from 0.1 to 1.0 alpha with an AlphaAnimation of a fixed 3000 ms. All navigation sits inside the listener's onAnimationEnd. That method checks isFirstIn(). On a first run it clears the saved city, the open id and the login info, then starts FristInApplicationActivity. Otherwise it starts MainActivity. Either way it calls finish(). The animation end is the only trigger, so the user has no way to shorten the wait, and the logo view does nothing with touches.

The feature is small, but the navigation block can no longer live only inside onAnimationEnd, because two events may now lead to it. I plan to move the first-run branch, the two startActivity calls and the finish() into one private method on the activity, openNextScreen. Both the animation listener and a click listener on the logo will call it. Copying the block into the click handler would leave two versions of the first-run reset that could drift apart. That reset is the most delicate part: it wipes the stored city entity, the open id and the login info.

With two triggers, the important question is what happens when both fire. A tap at one second calls openNextScreen, which starts the next screen and calls finish(). The activity then goes away, but nothing on the view stops the AlphaAnimation. Whether onAnimationEnd still fires for a view that is being torn down depends on the platform's view detach handling, and I don't want to depend on that either way. Without a guard, a late onAnimationEnd could start a second MainActivity on top of the first one. On a first run it could even run the reset a second time and open a second FristInApplicationActivity. A quick double tap on the logo raises the same problem without the animation being involved at all.

So openNextScreen gets a boolean field, mNavigated. The method returns early if the flag is set and sets it before doing anything else. Activity callbacks and view callbacks both run on the main thread, so a plain boolean is enough; no synchronisation is needed. I also want the early return when isFinishing() is true. If the user presses Back during the fade, the splash finishes on its own. Opening MainActivity a second later, should the animation end still arrive, would be surprising. The isFinishing() check covers that, and it costs nothing on the normal path, because the splash is never finishing before openNextScreen itself calls finish().

I considered calling iv.clearAnimation() in the click handler so the fade stops visibly. On current platforms, clearing a running animation ends up firing onAnimationEnd through the animation's detach path. That would make the tap path depend on the listener as well, a roundabout route that the flag would then have to absorb anyway. Calling openNextScreen directly from onClick is simpler and says what it means. The next activity covers the logo at once, so the half-faded logo never matters.

Another option is to put the skip on the whole content view rather than on the logo. The layout is probably more than the logo, but I can only be sure of the R.id.logo ImageView that the code already looks up. Attaching the listener there keeps the change to the view the screen is built around. setOnClickListener also makes the ImageView clickable, so no layout attribute needs to change.

While the fade length is being touched, I'll move the 3000 into a named constant, SPLASH_DURATION, with a short comment in the file's style. It now has a second meaning: the longest a user waits when they don't tap. setDuration takes a long, and the constant is declared as a long. The value stays 3000, so the untouched path behaves exactly as before.

The comments need care. The file header says that when the fade ends the screen opens the first-run screen or the main screen and then finishes. That becomes incomplete, so I'll say it also happens earlier on a tap, and only once. The Chinese comment about checking for the first launch, the note that the first run clears the city, open id and login info, and the note that finish() takes the splash off the back stack all move with the code into openNextScreen. They stay true there, with indentation adjusted to method level. The comment about attaching the listener after startAnimation still holds: onAnimationEnd still fires only when the fade completes, so I leave it alone.

Nothing that other code can reach changes. onCreate, mApplication and the static getDeviceInfo keep their signatures. openNextScreen, mNavigated and SPLASH_DURATION are private. The tests build Welcome through Robolectric with buildActivity(...).setup().get(). That path only drives onCreate and the lifecycle up to resume and never taps the logo, so those tests get the same activity they get today. The push registration block, the analytics setup and the JSON built by getDeviceInfo are untouched.

Two examples. Take a returning user with isFirstIn() false who taps the logo 1000 ms after launch. Today the tap does nothing, and MainActivity starts when the fade ends at 3000 ms. With the new lines, onClick calls openNextScreen at 1000 ms: mNavigated is false and the activity is not finishing, so the flag is set, MainActivity starts and the splash finishes. If onAnimationEnd arrives later, openNextScreen sees mNavigated true and returns, so there is no second MainActivity. Now take a first-run user who double-taps. Today taps are ignored and the reset runs once when the fade ends. With the new lines, the first tap clears the city, open id and login info and starts FristInApplicationActivity. The second tap hits the guard, so the reset runs once and one first-run screen opens.

The only new import is android.view.View, for View.OnClickListener. It goes among the android imports just before the android.view.animation ones, keeping the existing alphabetical order. Intent, ImageView and the animation classes are already imported. openNextScreen uses Welcome.this in the two Intent constructors, as the listener did, and isFinishing() and finish() are ordinary Activity methods.

A test should pin down three things. Clicking the logo right after setup starts the expected next activity and leaves the splash finishing, without advancing any clock. A second click, or a forced animation end after a click, starts no further activity. On a first run, the first-run screen is the one started, and the login info has been cleared exactly once. A fourth case is worth having if the harness allows it: finish the activity as Back would, then let the animation end, and check that nothing was started.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that sets up analytics, registers the logged-in member for push and fades the logo
- * in over three seconds. When the fade ends it opens either the first-run screen or the main
- * screen and then finishes. getDeviceInfo separately builds a JSON string holding the MAC address
- * and a device identifier.
+ * in over three seconds. When the fade ends, or earlier when the logo is tapped, it opens either
+ * the first-run screen or the main screen once and then finishes. getDeviceInfo separately builds
+ * a JSON string holding the MAC address and a device identifier.
  */
 package com.solnoro.app.MicroCity;
 
@@ -15,6 +15,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -33,6 +34,40 @@
  */
 public class Welcome extends Activity {
 	MicroBaseApplication mApplication;
+
+	/** 启动页Logo淡入时长(毫秒),不点击跳过时的最长等待时间 */
+	private static final long SPLASH_DURATION = 3000;
+
+	// Set once the next screen has been opened, so a tap on the logo and the end of the fade
+	// cannot both start it.
+	private boolean mNavigated = false;
+
+	/**
+	 * Opens the first-run screen or the main screen and finishes the splash. Only the first call
+	 * does anything, and nothing is opened once the splash is already finishing, for example after
+	 * Back was pressed during the fade.
+	 */
+	private void openNextScreen() {
+		if (mNavigated || isFinishing()) {
+			return;
+		}
+		mNavigated = true;
+		// 判断是否是第一次开启应用
+		if (MicroBaseApplication.mApplication.isFirstIn()) {
+			// On first run the saved city, open id and login info are cleared before the
+			// first-run screen opens.
+			MicroBaseApplication.mApplication.SaveCityEntity(null);
+			MicroBaseApplication.mApplication.SaveOpenId(null);
+			MicroBaseApplication.mApplication.setLoginInfo(null);
+			startActivity(new Intent(Welcome.this,
+					FristInApplicationActivity.class));
+		}else {
+			startActivity(new Intent(Welcome.this, MainActivity.class));
+		}
+		// finish() takes the splash off the back stack, so Back from the next screen does
+		// not return here.
+		finish();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +104,16 @@
 		ImageView iv = (ImageView) findViewById(R.id.logo);
 
 		AlphaAnimation aa = new AlphaAnimation(0.1f, 1.0f);
-		aa.setDuration(3000);
+		aa.setDuration(SPLASH_DURATION);
 		iv.startAnimation(aa);
+		// 点击Logo可跳过淡入动画,直接进入下一个界面
+		iv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openNextScreen();
+			}
+		});
 		// Attaching the listener after startAnimation still works because onAnimationEnd fires
 		// only when the 3000 ms fade finishes.
 		aa.setAnimationListener(new Animation.AnimationListener() {
@@ -87,22 +130,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// 判断是否是第一次开启应用
-				if (MicroBaseApplication.mApplication.isFirstIn()) {
-					// On first run the saved city, open id and login info are cleared before the
-					// first-run screen opens.
-					MicroBaseApplication.mApplication.SaveCityEntity(null);
-					MicroBaseApplication.mApplication.SaveOpenId(null);
-					MicroBaseApplication.mApplication.setLoginInfo(null);
-					startActivity(new Intent(Welcome.this,
-							FristInApplicationActivity.class));
-					 
-				}else {
-					startActivity(new Intent(Welcome.this, MainActivity.class));
-				}
-				// finish() takes the splash off the back stack, so Back from the next screen does
-				// not return here.
-				finish();
+				openNextScreen();
 			}
 		});
 	}
